The quartz charge icons sit in a fixed spot just left of the hotbar. That is also where vanilla draws the off-hand slot for right-handed players holding something in the off hand. For left-handed players with the attack indicator set to show beside the hotbar, the indicator moves to that side too. In both cases the charge icons draw on top of vanilla HUD elements and become hard to read. The row should move aside whenever one of those elements is on the left. On the narrowest GUI sizes it should stay on screen.

Right now the overlay places the row at a fixed offset from the hotbar. `hotbarLeft` is half the GUI width minus `HOTBAR_HALF_WIDTH` (91). The row is `3 * ICON_WIDTH + 2 * ICON_SPACING` = 46 pixels wide. `baseX` is `hotbarLeft - totalWidth - 6`. So the row always covers the span from `hotbarLeft - 52` to `hotbarLeft - 6`, whatever else the game draws beside the hotbar.

Vanilla does draw things there. The off-hand slot goes on the side opposite the player's main arm, and only while the off hand holds an item. For a right-handed player it is drawn 29 pixels left of the hotbar edge, across `hotbarLeft - 29` to `hotbarLeft`. That span overlaps the icon row from `hotbarLeft - 29` to `hotbarLeft - 6`: 23 pixels, which is half the row. A player with a full quartz trim set who carries a shield or a torch in the off hand gets the two right-hand charge icons drawn straight over the slot. Those are the icons that fill first, so they matter most.

The attack indicator has a similar problem. When the option puts it on the hotbar, vanilla draws it on the side opposite the off-hand slot. For a left-handed player that is the left side, starting 22 pixels before the hotbar edge. The row overlaps that as well. The two cases never happen together. When the off-hand slot is on the left, the indicator is on the right, and the reverse holds too. So at most one thing needs room on the left at any moment.

What I want is a small helper that reports how much horizontal space vanilla is using to the left of the hotbar. `baseX` then subtracts that amount before laying out the row. The helper takes `player.getMainArm().getOpposite()` as the off-hand side. If that side is `HumanoidArm.LEFT`, it reserves 29 pixels when `player.getOffhandItem()` is not empty and nothing otherwise. If the off hand is on the right, it checks `minecraft.options.attackIndicator().get()` against `AttackIndicatorStatus.HOTBAR` and reserves 22 pixels on a match. Both widths become named constants next to `HOTBAR_HALF_WIDTH`, for the same reason that value is a constant: they mirror vanilla layout numbers. The literal 6 for the gap becomes a constant too, because it now sits beside the other two.

I also considered moving the row to the right side of the hotbar whenever the left side is busy. The code argues against that. The fill order is deliberate: the comment says the rightmost icon holds the first 100 charge, so the row fills from the hotbar outward. Mirroring the row would mean flipping that order, or else filling away from the hotbar on one side and toward it on the other. The right side also has its own occupants, the other placement of the attack indicator and the off-hand slot for left-handed players. It is simpler and more predictable to keep the row on the left and push it further out.

There is a choice about the attack indicator. Vanilla only draws it while the attack strength is still recovering, so it comes and goes with every swing. If I reserved space only while it is visible, the whole charge row would jump sideways each time the player attacks. I reserve the space whenever the option is set to the hotbar. That costs 22 pixels of constant offset and keeps the row still. The off-hand slot does not have this problem. It only appears or disappears when the off-hand item changes, which is a deliberate player action, so tying the offset to it is fine.

Worked examples, on a GUI 427 pixels wide, make this concrete. There `hotbarLeft` is 213 - 91 = 122. Today the row starts at 122 - 46 - 6 = 70 in every case. With the new layout, a right-handed player with an empty off hand and the default attack indicator still gets 70. Reserved space is zero, so that case is unchanged, which I want. If the same player picks up a shield, the row starts at 122 - 29 - 46 - 6 = 41 and ends at 87. That leaves the 6-pixel gap before the slot at 93. A left-handed player with the indicator on the hotbar gets 122 - 22 - 46 - 6 = 48, clear of the indicator, which starts at 100.

Narrow screens are a new edge case. The GUI is normally at least 320 scaled pixels wide, which puts `hotbarLeft` at 160 - 91 = 69. With the off-hand reservation, the row would start at 69 - 81 = -12 and the leftmost icon would be partly cut off. Today's lines start at 17 in that case, so pushing the row out adds a problem that does not exist yet. I clamp `baseX` to zero. On those tiny layouts the row may then slightly overlap the reserved area again. That is the lesser harm, because a clipped icon loses information while a small overlap only looks crowded. The clamp never applies at ordinary widths.

The rest of the render path does not need to change. `baseY`, the loop that splits `totalCharge` into three segments, and `renderChargeIcon` all work from `baseX` and the icon constants. Moving the start point moves all three icons together. The segment maths is also unaffected. At a charge of 150 the rightmost icon is still full, the middle one still half full and the left one still empty. The spectator and hidden-GUI early returns run before any of this, so the helper is never reached for spectators. That matters because the off-hand slot and indicator logic in vanilla also assumes a non-spectator player.

I need two new imports, `net.minecraft.client.AttackIndicatorStatus` and `net.minecraft.world.entity.HumanoidArm`. They go in alphabetical order with the existing ones. The inline comment above the layout says the icons sit "immediately to the left of the hotbar". That will no longer always be true, so I will reword it to say the row sits left of the hotbar and steps aside for vanilla elements. The comment on the `baseX` line about the 6px gap stays accurate. I keep a version of it that refers to the new constant.

There is no test harness for rendering here, but the layout maths is easy to pin down if the helper's result is checked on its own. It should return zero for a right-handed player with an empty off hand. It should return the off-hand width for a right-handed player holding anything there. It should return zero for a left-handed player whatever the off hand holds, as long as the indicator is off or set to crosshair. It should return the indicator width for a left-handed player with the hotbar indicator. A check on `baseX` at width 320 with the off-hand case should confirm the clamp gives 0 and not -12.

The reserved widths depend on where vanilla draws these elements, and I have set them from what the current client does. If a later game version moves the off-hand slot or the indicator, only the two constants should need to change. Nothing else in the overlay reads them.

@@ -3,10 +3,12 @@
 import com.example.supertrims.QuartzChargeClientState;
 import com.example.supertrims.TrimUtils;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -17,6 +19,8 @@
 @EventBusSubscriber(modid = "supertrims", value = Dist.CLIENT)
 /**
  * requires a full quartz trim set to show. Displays 3 charge icons to the left of the hotbar, filled from the client-side quartz charge.
+ * The row steps further left when vanilla draws the off-hand slot or the hotbar attack indicator on that side,
+ * so the icons never cover those elements (except on GUIs too narrow to fit everything).
  */
 public final class QuartzHudOverlay {
     private static final ResourceLocation QUARTZ_CHARGE_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
@@ -26,6 +30,13 @@
     private static final int ICON_SPACING = 2;
 
     private static final int HOTBAR_HALF_WIDTH = 91;
+
+    // Gap between the icon row and whatever sits to its right (hotbar or reserved vanilla element).
+    private static final int ROW_GAP = 6;
+    // Space vanilla uses for the off-hand slot when it is drawn on the left of the hotbar.
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    // Space vanilla uses for the hotbar attack indicator when it is drawn on the left of the hotbar.
+    private static final int ATTACK_INDICATOR_WIDTH = 22;
 
     private QuartzHudOverlay() {
     }
@@ -50,11 +61,15 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
-        // Render 3 quartz charge icons immediately to the left of the hotbar
+        // Render 3 quartz charge icons to the left of the hotbar, stepping aside for vanilla elements
         int hotbarLeft = guiGraphics.guiWidth() / 2 - HOTBAR_HALF_WIDTH;
+        // Room taken by the off-hand slot or attack indicator between the hotbar and the icon row.
+        int reservedWidth = leftSideReservedWidth(minecraft, player);
         // 3 * 14 + 2 * 2 = 46px for the icon row.
         int totalWidth = 3 * ICON_WIDTH + 2 * ICON_SPACING;
-        int baseX = hotbarLeft - totalWidth - 6; // 6px gap from hotbar
+        int baseX = hotbarLeft - reservedWidth - totalWidth - ROW_GAP; // ROW_GAP px gap from hotbar / reserved area
+        // On very narrow GUIs keep the row on screen, even if it then overlaps the reserved area.
+        baseX = Math.max(0, baseX);
         int baseY = guiGraphics.guiHeight() - 22; // align roughly with the hotbar
 
         float totalCharge = QuartzChargeClientState.getCharge(); // 0..300
@@ -98,6 +113,22 @@
                 filledHeight);
     }
 
+    private static int leftSideReservedWidth(Minecraft minecraft, Player player) {
+        // Vanilla draws the off-hand slot on the side opposite the main arm.
+        HumanoidArm offhandSide = player.getMainArm().getOpposite();
+        if (offhandSide == HumanoidArm.LEFT) {
+            // The off-hand slot only appears on the left while something is held there.
+            return player.getOffhandItem().isEmpty() ? 0 : OFFHAND_SLOT_WIDTH;
+        }
+
+        // With the off hand on the right, the hotbar attack indicator is drawn on the left.
+        // Reserve its space whenever the option is on, so the row does not jump with every swing.
+        if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            return ATTACK_INDICATOR_WIDTH;
+        }
+        return 0;
+    }
+
     private static boolean hasFullQuartzTrimSet(Player player) {
         int count = 0;
         for (ItemStack stack : player.getArmorSlots()) {
